On the tender database screen, the list and the table structure are requested separately. A list response that carries GroupList only works if the structure has already arrived. If it arrives first, its handling breaks off with a null pointer and the rows never reach the view. A failed structure request leaves it just as stuck.

Either order should work. Rows that arrive early should appear with their filters once the structure is in, with pages in order and nothing outdated shown over a newer first page. If the structure brings no filters, the rows should still appear, without filter menus.

The list callback builds its filter menus by walking model.getData().getFilter() whenever the response contains a GroupList object. The model field is filled by a different request, the one instrumentinstrument01 sends, and nothing in the list callback checks that it has been answered. The comment on the field states the requirement openly: it must be non-null by the time such a response is handled. Two independent network requests give no such guarantee, so the requirement rests on timing alone.

When the timing goes the wrong way, model is null and the for statement throws a NullPointerException. The handlers around it catch JSONException and JsonUtils.JsonException, so neither stops it, and view.onLoadData, which stands after the loop, is not reached. The rows were parsed correctly and are lost only because the labels for the filter menus are not there yet. The same happens when the structure request fails, because its onFailure is empty and model stays null for as long as no other structure request succeeds.

Take a concrete case. The list request goes out with page "1", and the response holds rows plus a GroupList with one key, "area", whose value is an array of two options. The structure, still on its way, has one filter with field "area" and label "Area". Under the present lines the loop evaluates model.getData() on null and throws; the view receives no onLoadData call. When the structure arrives a moment later, the view gets onLoadData02, but nothing remembers the rows.

With the new behaviour the same response is kept. The structure arrives, the view gets onLoadData02(model) first, and then onLoadData with the rows and a list of one entry whose cname is "Area" and whose drop menu holds the two options. That is the sequence of these calls the view gets today when the structure wins the race. I want that equivalence on purpose: TenderDataBaseListAct both creates this presenter and implements the view interface, so it should not have to learn a new order of calls.

The simplest alternative is to skip the filter building when model is null and pass a null list at once. That avoids the exception, but it turns a slow structure request into a screen without filter menus, even though the data for them turns up shortly afterwards. Another is to send the list request only from the structure callback. That delays every first load by a full round trip and ties together two methods that the view calls separately. Holding the response costs nothing when the order is already right, and loses nothing when it is not.

Holding only makes sense while an answer is still due, so the presenter has to know whether a structure request is open. A boolean set just before the subscription and cleared on every outcome is enough. I considered counting open requests, but a count goes wrong if one request ever reports both a success and a failure, while a flag tolerates that. The price is that, with two structure requests open at once, the first answer releases the held rows. If that answer is a failure, they appear without menus, which I accept for such an unusual overlap.

A response is held only if it needs filters that are missing. If a structure with filters is already stored and another one is being fetched, the list is built from the stored one straight away, as it is now. A response without GroupList also goes straight through with a null list, unless something is already waiting.

That exception is about order. Suppose page 1 is waiting and page 2 comes back with no GroupList. Delivering page 2 immediately would put it in front of page 1, so once one response waits, later ones queue behind it and are released in order of arrival. The queue is copied and emptied before the view is called, so nothing the view does in response can disturb the loop.

A new first page is different, because it starts the list over. If a page 1 response has to wait, whatever waited before it is dropped. The same goes for the two places where page 1 leads to the empty state: a response with null data, and a failed request. Without this, the view would show the empty state and then be handed older rows when the structure arrives. The page check in the hold branch parses the same "page" entry that the surrounding code already requires to be numeric.

Release has to happen on every way the structure request can end. On success it comes after the view has been given the structure or the empty state. It sits behind the catch for JsonUtils.JsonException, so a structure that does not parse also lets the rows go. On failure the method body, empty today, now releases as well. If there is still no usable filter list at that point, the rows go out with a null list. The comment on later pages already names a null list as something onLoadData receives, so the view probably copes with it, though I would check that on page 1 too.

In the failure example, the page "1" response with the "area" group waits, the structure request fails, and the view receives onLoadData with the rows and null. Today that same pair of events gives the view no onLoadData call from the list callback. The same fallback covers a structure that arrives with null data or a null filter list; both of those throw in the current loop as well.

The code that pairs filters with options moves into a method of its own, because it now has two callers: the immediate path and the release. Its rules stay the same. A filter whose field is absent from GroupList is skipped on its own through the inner JSONException handler. An option array that JsonUtils cannot parse still prints the trace and ends that delivery without a call to the view. Because the handler now surrounds a single delivery, one bad held response does not prevent the next from being delivered.

OnRank asks the same endpoint but keeps its result local, so it must neither set the flag nor release anything. Its answer may describe another table, and building menus from it would be wrong. Several comments become false and need rewording: the file header, the note on the model field, and the remark about what the page value decides. The public field keeps its name and type, and the presenter's public methods keep their signatures.

Tests should drive the two callbacks in both orders and require the same onLoadData02 and onLoadData calls each time. Beyond that they should pin down a structure failure with a waiting page 1, which gives the rows and a null list. A waiting page 1 followed by page 2 without GroupList should arrive in that order. A waiting page 1 followed by an empty page 1 should end in onShowNull with no later onLoadData. Finally, a response that arrives during a structure reload should be delivered immediately from the stored filters.

@@ -2,8 +2,10 @@
  * Fetches tender-database data through the API and passes parsed models to the view.
  * instrumentinstrument01 loads the table structure and stores it in the shared model field.
  * OnTenderDB later reads that field's filter list and pairs each filter with its option array from
- * the response's GroupList. The structure request must therefore have succeeded before a list
- * response with GroupList arrives. OnRank calls the same structure endpoint but keeps its result
+ * the response's GroupList. A list response with GroupList that arrives while the structure is
+ * still loading is held, and reaches the view once the structure request has been answered. If no
+ * filters are available by then, the view gets the rows with a null filter list.
+ * OnRank calls the same structure endpoint but keeps its result
  * local. Every success path cancels the pending loading runnable inherited from the base
  * presenter.
  */
@@ -26,10 +28,14 @@
 public class TenderDataBaseListPresenter extends BasePresenter<TenderDataBaseListModel> implements TenderDataBaseListDate.Presenter {
     private TenderDataBaseListDate.View view;
     /**
-     * Assigned only in instrumentinstrument01. It must be non-null by the time OnTenderDB handles
-     * a response that contains GroupList.
+     * Assigned only in instrumentinstrument01. It stays null until a structure response has been
+     * parsed. Until then OnTenderDB holds the responses that need its filters.
      */
     public InstrumentDataBaseModel model;
+    // True from a structure request until its answer, whether success or failure.
+    private boolean structureLoading = false;
+    // List responses waiting for the structure, in order of arrival.
+    private final ArrayList<HeldList> heldLists = new ArrayList<>();
     public TenderDataBaseListPresenter(TenderDataBaseListDate.View view) {
         this.view = view;
         attachView();
@@ -42,7 +48,8 @@
     @Override
     public void OnTenderDB(final HashMap<String, String> params) {
         // params must hold a numeric "page" entry. Both callbacks parse it to decide whether an
-        // empty result means the list is empty.
+        // empty result means the list is empty. A page 1 result also replaces any held responses,
+        // because it starts the list over.
         addSubscription(apiStores.OnTenderDB(params), new NOApiCallback<JsonObject>() {
 
             @Override
@@ -55,41 +62,23 @@
                     // through: for example, page 3 with no data gives a null GroupList and calls
                     // onLoadData with a null list.
                     if (modelregist.getData() == null && Integer.parseInt(params.get("page").toString()) == 1){
+                        heldLists.clear();
                         view.onShowNull();
                     } else {
                         // Parsed a second time with org.json so that GroupList can be looked up by
                         // field names that come from the stored structure.
                         JSONObject data_json = new JSONObject(res.toString()).optJSONObject("data");
                         JSONObject group_json = data_json == null ? null : data_json.optJSONObject("GroupList");
-                        ArrayList<RegistDataBaseModel.DataBean.ScrennListBean> list = null;
-                        if (group_json != null ){
-                            list = new ArrayList<RegistDataBaseModel.DataBean.ScrennListBean>();
-                            // Builds one screen-list entry per filter, in filter order. The label
-                            // becomes cname, name is copied, and the option array is looked up in
-                            // GroupList by the filter's field.
-                            for (InstrumentDataBaseModel.DataBean.FilterBea bea : model.getData().getFilter()){
-                                RegistDataBaseModel.DataBean.ScrennListBean list_primary_bean = new RegistDataBaseModel.DataBean.ScrennListBean();
-                                list_primary_bean.setCname(bea.getLabel());
-                                list_primary_bean.setName(bea.getName());
-                                try {
-                                    // getString throws JSONException when GroupList lacks the
-                                    // field, and only that filter is skipped, so the list can be
-                                    // shorter than the filter list. A JsonUtils failure here is
-                                    // caught by the outer handler instead, which ends the callback
-                                    // without calling the view.
-                                    String fiele = group_json.getString(bea.getField());
-                                    ArrayList<RegistDataBaseModel.DataBean.ScrennListBean.DrupMenuBean> drupmeme = new ArrayList<>(JsonUtils.jsonToArray(fiele, RegistDataBaseModel.DataBean.ScrennListBean.DrupMenuBean.class));
-                                    list_primary_bean.setDrupMenu(drupmeme);
-                                    list.add(list_primary_bean);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                        // Held while the filters it needs are still loading. Once one response is
+                        // held, later ones queue behind it so that pages keep their order.
+                        if (structureLoading && (!heldLists.isEmpty() || (group_json != null && !hasFilters()))) {
+                            if (Integer.parseInt(params.get("page")) == 1) {
+                                heldLists.clear();
                             }
+                            heldLists.add(new HeldList(modelregist, group_json));
+                        } else {
+                            deliverList(modelregist, group_json);
                         }
-
-                        // Whether data is present or not, the view gets the model here, alongside
-                        // the possibly null list.
-                        view.onLoadData(modelregist, list);
                     }
 
                 } catch (JSONException e) {
@@ -117,12 +106,75 @@
                 handler.removeCallbacks(runnable);
                 int page = Integer.parseInt(params.get("page"));
                 if (page==1){
+                    heldLists.clear();
                     view.onShowNull();
                 }
             }
         });
     }
 
+
+    // A parsed list response together with its GroupList, which may be null.
+    private static class HeldList {
+        final TenderDataBaseListModel modelregist;
+        final JSONObject group_json;
+
+        HeldList(TenderDataBaseListModel modelregist, JSONObject group_json) {
+            this.modelregist = modelregist;
+            this.group_json = group_json;
+        }
+    }
+
+    private boolean hasFilters() {
+        return model != null && model.getData() != null && model.getData().getFilter() != null;
+    }
+
+    // Marks the structure request as answered and passes on the held responses in order.
+    private void finishStructure() {
+        structureLoading = false;
+        ArrayList<HeldList> ready = new ArrayList<>(heldLists);
+        heldLists.clear();
+        for (HeldList held : ready) {
+            deliverList(held.modelregist, held.group_json);
+        }
+    }
+
+    // Whether data is present or not, the view gets the model here. The list is null when the
+    // response has no GroupList or the structure has no filters.
+    private void deliverList(TenderDataBaseListModel modelregist, JSONObject group_json) {
+        try {
+            ArrayList<RegistDataBaseModel.DataBean.ScrennListBean> list = null;
+            if (group_json != null && hasFilters()) {
+                list = buildScreenList(group_json);
+            }
+            view.onLoadData(modelregist, list);
+        } catch (JsonUtils.JsonException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Builds one screen-list entry per filter, in filter order. The label becomes cname, name is
+    // copied, and the option array is looked up in GroupList by the filter's field.
+    private ArrayList<RegistDataBaseModel.DataBean.ScrennListBean> buildScreenList(JSONObject group_json) throws JsonUtils.JsonException {
+        ArrayList<RegistDataBaseModel.DataBean.ScrennListBean> list = new ArrayList<>();
+        for (InstrumentDataBaseModel.DataBean.FilterBea bea : model.getData().getFilter()){
+            RegistDataBaseModel.DataBean.ScrennListBean list_primary_bean = new RegistDataBaseModel.DataBean.ScrennListBean();
+            list_primary_bean.setCname(bea.getLabel());
+            list_primary_bean.setName(bea.getName());
+            try {
+                // getString throws JSONException when GroupList lacks the field, and only that
+                // filter is skipped, so the list can be shorter than the filter list. A JsonUtils
+                // failure is caught in deliverList, which then does not call the view.
+                String fiele = group_json.getString(bea.getField());
+                ArrayList<RegistDataBaseModel.DataBean.ScrennListBean.DrupMenuBean> drupmeme = new ArrayList<>(JsonUtils.jsonToArray(fiele, RegistDataBaseModel.DataBean.ScrennListBean.DrupMenuBean.class));
+                list_primary_bean.setDrupMenu(drupmeme);
+                list.add(list_primary_bean);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
 
     /**
      * 获取结构详情
@@ -131,7 +183,9 @@
     @Override
     public void instrumentinstrument01(String code){
         // The parsed result replaces the shared model even when it lacks tableconf, so OnTenderDB
-        // then works from that result.
+        // then works from that result. Every outcome releases the held list responses, on success
+        // only after the view has been told about the structure.
+        structureLoading = true;
         addSubscription(apiStores.instrument02(code), new ApiCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject respone) {
@@ -148,10 +202,11 @@
                 } catch (JsonUtils.JsonException e) {
                     e.printStackTrace();
                 }
+                finishStructure();
             }
             @Override
             public void onFailure(String msg) {
-
+                finishStructure();
             }
         });
     }
@@ -162,7 +217,8 @@
     @Override
     public void OnRank(String codetype){
         // Same endpoint as instrumentinstrument01, but the parsed model stays local, so the
-        // structure OnTenderDB relies on is unchanged. Loading is hidden before parsing, and the
+        // structure OnTenderDB relies on is unchanged and held list responses keep waiting for
+        // instrumentinstrument01. Loading is hidden before parsing, and the
         // result reaches the view through OnRank.
         addSubscription(apiStores.instrument02(codetype), new ApiCallback<JsonObject>() {
             @Override
